The feature IDs of Software Component Line's attributes are written as bare numbers 2 to 10, each one repeated in its setter's change notification and again in the cases of eGet, eSet, eUnset and eIsSet. Nothing ties these copies together. Only comments ask maintainers to keep them aligned, so a slip in any one copy makes direct and reflective access disagree without any error. Each attribute's ID should be stated once and shared by all of these places. Behaviour must stay exactly as it is: the same IDs, values, notifications and superclass fallbacks.

Every one of the nine string attributes is identified by an integer in five separate places. The setter passes it to the ENotificationImpl it sends. eGet, eSet, eUnset and eIsSet each hold a case label for it. Name is 2, Vendor 3, and so on up to VCSName at 10. Each of those numbers is written out by hand each time, so the same fact appears forty-five times.

The code already knows this is fragile. The comment in setName says the ID 2 there must match the Name case in eGet, eSet, eUnset and eIsSet, "or reflective and direct access diverge". setVendor repeats the warning for ID 3. A comment is the only safeguard, and the compiler cannot check a comment. If someone types 4 in place of 3 in setVendor's notification, a listener is told Category changed when Vendor did. Everything still compiles, and it only shows up when something goes wrong at run time.

The cleanest fix is to give each ID a name once and use that name everywhere. I plan nine static final int constants next to the cached fields, from NAME_FEATURE_ID = 2 to VCS_NAME_FEATURE_ID = 10. The setters' notifications and the four reflective switches will refer to them instead of the literals. They are compile-time constants, so they are legal as case labels and the switch statements keep their shape. The one fact now sits in a single block, and changing it there changes it everywhere.

I want the constants private. The EDEFAULT constants are protected because EMF-style subclasses sometimes use them, but nothing outside this class needs these IDs. A wider modifier would add API that callers might come to depend on. The factory only builds instances with new SoftwareComponentLineImpl(), and that keeps working because neither the constructor nor any public signature changes.

The code suggests another route. The package interface is reached through SlmodelPackage.Literals, and that package probably also declares per-feature ID constants for this class. Referring to those would be more idiomatic. But this class does not use them today. I would have to assume their exact names and check that their values really are 2 to 10 in this order. If they differ, reflective access moves to different slots, and that is exactly the kind of divergence this work is meant to prevent. Local constants with the current literal values keep every ID as it is. Moving to the package constants can come later, once someone has confirmed they match.

I also considered a bigger restructuring, such as a table of getters and setters indexed by feature ID, which would fold the four switches into one lookup. That would mean much more code, anonymous classes or lambdas in a style this file never uses, and a new path for IDs 0 and 1 that today simply fall through to the superclass. Naming the IDs removes the risky duplication without changing how the code runs, so I keep the switches.

Runtime behaviour stays the same. Take eGet(3, true, false): today it hits case 3 and returns getVendor(). Afterwards it hits case VENDOR_FEATURE_ID, which is 3, and returns getVendor(). Calling setName("CRM") with a listener attached currently sends a SET notification with feature ID 2, the old name as old value and "CRM" as new value. With the change the notification is built with NAME_FEATURE_ID, still 2, and the same two values. The bytecode for the switches should be identical, since the constants are inlined.

The fallbacks must not move either. An ID outside 2 to 10, such as 0, 1 or 11, matches no case today and goes to super.eGet, super.eSet, super.eUnset or super.eIsSet. The named labels cover exactly the same nine values, so those IDs still reach the superclass. The eGet javadoc says IDs 2 to 10 map to the attributes in declaration order and every other ID goes to the superclass. That stays true, because the constants follow declaration order and keep those values.

The setters keep notifying on every call even when the value does not change. The comment in setName explains this, and the refactor must not quietly add an equality check. Only the ID argument changes. The first half of that comment is still accurate and stays. The second half, which asks readers to keep ID 2 in step with four other places by hand, becomes misleading once that duplication is gone. I will rewrite it to say the ID comes from NAME_FEATURE_ID, the same constant the reflective methods switch on. setVendor's comment gets the same treatment. Its "same rule as setName" wording now refers to the shared constant rather than a manual pairing.

eUnset still goes through the setters with the EDEFAULT values. So listeners still get an ordinary SET with null rather than an UNSET, as the javadoc above it says. eIsSet keeps its per-attribute comparison against the defaults, so an attribute set to null still reports false, as its javadoc says. I leave those expressions alone. Folding them into a helper would be a separate simplification and would mix two purposes. In eSet, the cast to String and the resulting ClassCastException for other types also stay.

The constants go in one documented block after the vcsName field and before the constructor, with a short comment. It explains that the setters' notifications and the reflective methods share these IDs so they cannot drift apart, that IDs 0 and 1 are handled by the superclass, and that this class's attributes start at 2 in declaration order. That is where a maintainer adding a tenth attribute will look, and it spells out the numbering rule the old scattered comments only implied.

The work touches the constant block, three stretches of setters and the four reflective switches. Each piece does the same thing, replacing a literal with its named constant, and no logic changes. I will group the setters into three runs of three so the changes stay readable.

A test should pin down the invariant this relies on. For each of the nine attributes it should attach an adapter and call the typed setter. It then checks that the feature ID in the notification equals an ID for which eGet returns the new value. It should also round-trip through eSet and eGet for IDs 2 to 10 and assert the typed getter sees the value. It should check that eIsSet becomes false after eUnset on each of those IDs. Finally it should check that ID 11 still reaches the superclass rather than being taken by this class. With those checks in place, a future mis-numbered constant fails a test instead of failing quietly in production.

@@ -133,6 +133,21 @@
 	 */
 	protected String vcsName = VCS_NAME_EDEFAULT;
 
+	/**
+	 * Feature IDs of this class's attributes. The setters' notifications and the reflective
+	 * methods share these constants so the two cannot drift apart. IDs 0 and 1 are handled by
+	 * the superclass, so this class's attributes start at 2 and follow declaration order.
+	 */
+	private static final int NAME_FEATURE_ID = 2;
+	private static final int VENDOR_FEATURE_ID = 3;
+	private static final int CATEGORY_FEATURE_ID = 4;
+	private static final int COLLECTION_ID_FEATURE_ID = 5;
+	private static final int LANG_DOMAIN_FEATURE_ID = 6;
+	private static final int MANUFACTURER_FEATURE_ID = 7;
+	private static final int PPMS_NUMBER_FEATURE_ID = 8;
+	private static final int URI_FEATURE_ID = 9;
+	private static final int VCS_NAME_FEATURE_ID = 10;
+
 	protected SoftwareComponentLineImpl() {
 		super();
 	}
@@ -152,10 +167,10 @@
 		String oldName = name;
 		name = newName;
 		// This notifies on every call, even when the new value equals the old one, so listeners
-		// must not read a SET as proof of change. The ID 2 here must match the Name case in eGet,
-		// eSet, eUnset and eIsSet, or reflective and direct access diverge.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+		// must not read a SET as proof of change. The feature ID comes from NAME_FEATURE_ID, the
+		// same constant the reflective methods switch on.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	@Override
@@ -167,10 +182,10 @@
 	public void setVendor(String newVendor) {
 		String oldVendor = vendor;
 		vendor = newVendor;
-		// Same rule as setName: ID 3 must stay aligned with the Vendor cases in the reflective
+		// Same rule as setName: the feature ID is VENDOR_FEATURE_ID, shared with the reflective
 		// methods.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVendor, vendor));
+			eNotify(new ENotificationImpl(this, Notification.SET, VENDOR_FEATURE_ID, oldVendor, vendor));
 	}
 
 	@Override
@@ -183,7 +198,7 @@
 		String oldCategory = category;
 		category = newCategory;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCategory, category));
+			eNotify(new ENotificationImpl(this, Notification.SET, CATEGORY_FEATURE_ID, oldCategory, category));
 	}
 
 	@Override
@@ -196,7 +211,7 @@
 		String oldCollectionID = collectionID;
 		collectionID = newCollectionID;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCollectionID, collectionID));
+			eNotify(new ENotificationImpl(this, Notification.SET, COLLECTION_ID_FEATURE_ID, oldCollectionID, collectionID));
 	}
 
 	@Override
@@ -209,7 +224,7 @@
 		String oldLangDomain = langDomain;
 		langDomain = newLangDomain;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLangDomain, langDomain));
+			eNotify(new ENotificationImpl(this, Notification.SET, LANG_DOMAIN_FEATURE_ID, oldLangDomain, langDomain));
 	}
 
 	@Override
@@ -222,7 +237,7 @@
 		String oldManufacturer = manufacturer;
 		manufacturer = newManufacturer;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldManufacturer, manufacturer));
+			eNotify(new ENotificationImpl(this, Notification.SET, MANUFACTURER_FEATURE_ID, oldManufacturer, manufacturer));
 	}
 
 	@Override
@@ -235,7 +250,7 @@
 		String oldPPMSNumber = ppmsNumber;
 		ppmsNumber = newPPMSNumber;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPPMSNumber, ppmsNumber));
+			eNotify(new ENotificationImpl(this, Notification.SET, PPMS_NUMBER_FEATURE_ID, oldPPMSNumber, ppmsNumber));
 	}
 
 	@Override
@@ -248,7 +263,7 @@
 		String oldURI = uri;
 		uri = newURI;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldURI, uri));
+			eNotify(new ENotificationImpl(this, Notification.SET, URI_FEATURE_ID, oldURI, uri));
 	}
 
 	@Override
@@ -261,7 +276,7 @@
 		String oldVCSName = vcsName;
 		vcsName = newVCSName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldVCSName, vcsName));
+			eNotify(new ENotificationImpl(this, Notification.SET, VCS_NAME_FEATURE_ID, oldVCSName, vcsName));
 	}
 
 	/**
@@ -272,23 +287,23 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 3:
+			case VENDOR_FEATURE_ID:
 				return getVendor();
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				return getCategory();
-			case 5:
+			case COLLECTION_ID_FEATURE_ID:
 				return getCollectionID();
-			case 6:
+			case LANG_DOMAIN_FEATURE_ID:
 				return getLangDomain();
-			case 7:
+			case MANUFACTURER_FEATURE_ID:
 				return getManufacturer();
-			case 8:
+			case PPMS_NUMBER_FEATURE_ID:
 				return getPPMSNumber();
-			case 9:
+			case URI_FEATURE_ID:
 				return getURI();
-			case 10:
+			case VCS_NAME_FEATURE_ID:
 				return getVCSName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -301,31 +316,31 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 3:
+			case VENDOR_FEATURE_ID:
 				setVendor((String)newValue);
 				return;
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				setCategory((String)newValue);
 				return;
-			case 5:
+			case COLLECTION_ID_FEATURE_ID:
 				setCollectionID((String)newValue);
 				return;
-			case 6:
+			case LANG_DOMAIN_FEATURE_ID:
 				setLangDomain((String)newValue);
 				return;
-			case 7:
+			case MANUFACTURER_FEATURE_ID:
 				setManufacturer((String)newValue);
 				return;
-			case 8:
+			case PPMS_NUMBER_FEATURE_ID:
 				setPPMSNumber((String)newValue);
 				return;
-			case 9:
+			case URI_FEATURE_ID:
 				setURI((String)newValue);
 				return;
-			case 10:
+			case VCS_NAME_FEATURE_ID:
 				setVCSName((String)newValue);
 				return;
 		}
@@ -339,31 +354,31 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case VENDOR_FEATURE_ID:
 				setVendor(VENDOR_EDEFAULT);
 				return;
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				setCategory(CATEGORY_EDEFAULT);
 				return;
-			case 5:
+			case COLLECTION_ID_FEATURE_ID:
 				setCollectionID(COLLECTION_ID_EDEFAULT);
 				return;
-			case 6:
+			case LANG_DOMAIN_FEATURE_ID:
 				setLangDomain(LANG_DOMAIN_EDEFAULT);
 				return;
-			case 7:
+			case MANUFACTURER_FEATURE_ID:
 				setManufacturer(MANUFACTURER_EDEFAULT);
 				return;
-			case 8:
+			case PPMS_NUMBER_FEATURE_ID:
 				setPPMSNumber(PPMS_NUMBER_EDEFAULT);
 				return;
-			case 9:
+			case URI_FEATURE_ID:
 				setURI(URI_EDEFAULT);
 				return;
-			case 10:
+			case VCS_NAME_FEATURE_ID:
 				setVCSName(VCS_NAME_EDEFAULT);
 				return;
 		}
@@ -378,23 +393,23 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case VENDOR_FEATURE_ID:
 				return VENDOR_EDEFAULT == null ? vendor != null : !VENDOR_EDEFAULT.equals(vendor);
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				return CATEGORY_EDEFAULT == null ? category != null : !CATEGORY_EDEFAULT.equals(category);
-			case 5:
+			case COLLECTION_ID_FEATURE_ID:
 				return COLLECTION_ID_EDEFAULT == null ? collectionID != null : !COLLECTION_ID_EDEFAULT.equals(collectionID);
-			case 6:
+			case LANG_DOMAIN_FEATURE_ID:
 				return LANG_DOMAIN_EDEFAULT == null ? langDomain != null : !LANG_DOMAIN_EDEFAULT.equals(langDomain);
-			case 7:
+			case MANUFACTURER_FEATURE_ID:
 				return MANUFACTURER_EDEFAULT == null ? manufacturer != null : !MANUFACTURER_EDEFAULT.equals(manufacturer);
-			case 8:
+			case PPMS_NUMBER_FEATURE_ID:
 				return PPMS_NUMBER_EDEFAULT == null ? ppmsNumber != null : !PPMS_NUMBER_EDEFAULT.equals(ppmsNumber);
-			case 9:
+			case URI_FEATURE_ID:
 				return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT.equals(uri);
-			case 10:
+			case VCS_NAME_FEATURE_ID:
 				return VCS_NAME_EDEFAULT == null ? vcsName != null : !VCS_NAME_EDEFAULT.equals(vcsName);
 		}
 		return super.eIsSet(featureID);
